The watchlist entry model repeats itself. The constructors that take values each carry their own list of field assignments, although the class already has a method that fills an entry from the same values. The getters that stand in for missing change and turnover values each spell out the same test and replacement by hand. A new field or a new "no value" marker therefore has to be added in several places, and one is easily missed. Have each rule written once. Callers must get exactly the values they get today, including what the fields hold after a read.

The eight-argument constructor assigns all eight fields one after another. The comment on `set` says that it overwrites every field of an entry and takes its arguments in the same order as that constructor, so the two do one job written out twice. The four-argument constructor is a third, shorter list: it assigns name, code, change in percent and exchange code, and leaves the other four fields null simply by not mentioning them.

Nothing is wrong with the result today; the weakness is in upkeep. If a ninth value joins the row, it has to be assigned in `set` and again in the constructor. Every parameter is a `String`, so a forgotten or swapped assignment still compiles and only shows up as an odd row in the list.

The three getters have the same trouble on a smaller scale. Each tests its field, overwrites it with a fallback if it counts as missing, and returns it. What counts as missing differs: `getChangeInPercent` replaces null and "NAN" with "0.00", `getChangeInValue` replaces only null with "0.00", and `getProduct_turnover` replaces null, "NAN" and the text "null" with an empty string. Those differences are the only real content, and they are buried in three hand-written conditions.

For construction I let the eight-argument constructor call `set`, and the four-argument one call the eight-argument one with null for price, change in value, volume and turnover. `set` has to exist anyway, because the market watchlist fragment refreshes entries through it, so it is the natural home for the assignments. The other way round does not work, since a constructor cannot refill an existing object. The explicit nulls also make it plain which values the short form leaves out.

The cost of this choice is that a constructor now calls a public method that can be overridden. A subclass with its own `set` would see it run before its own fields are initialised. A plain row holder like this probably has no subclass, but a search of the program should confirm it. I considered a private method behind both, which avoids the question, but it means one more copy of the eight-parameter list, which is the very thing I want fewer of. I state the consequence in the comment on `set` instead.

For the getters I add one private static method, `replaceMissing`, which takes the value, its replacement and the markers that count as missing besides null. Each getter then states its rule in one line. A single shared set of markers would be shorter still, but it would change results: a change in value of "NAN" is returned as it stands today, and a percentage of "null" is too. Passing the markers per getter keeps both.

Each getter still assigns the outcome back to its field before returning it. Returning the replacement without storing it would be cleaner, but the fragment reads fields such as `product_code` and `exchange_code` directly, and other code probably reads the change fields that way as well. Such code may depend on the default being there after a read, so dropping the write-back would be a separate decision. When the value is not missing, the getter now stores the same reference again, which has no effect on a single thread.

Take a percentage of "NAN". Under the present condition the second test matches, the field becomes "0.00" and that is returned. Under the new line `replaceMissing` gets "NAN", "0.00" and the marker "NAN", finds the match and returns "0.00", which is stored and returned. For "+1.25" neither version matches and the text comes back untouched, so the adapter's check for a leading "+" behaves as before. "NaN" in mixed case also passes through both, because the comparison is still an exact `equals`.

The short constructor needs the most care, because its parameter order is name, code, percentage, exchange code, while the long one starts with the exchange code. With "Alpha", "600000", "+1.25" and "SH", the present lines give exchange code "SH" and name "Alpha". The new call passes "SH", "Alpha", "600000", null, "+1.25" and three nulls, which puts each value in the same field. Entries are probably serialized somewhere too; a private static method does not enter into the default serial version, so this addition does not disturb stored objects.

A test should build an entry with eight distinct strings and check every field, then do the same for the four-argument form and check that the remaining four fields are null before any getter runs. For the getters it should cover null, "NAN", "null" and an ordinary value on each of the three, asserting both the returned text and the field afterwards. The cases that matter most are the uneven ones: "NAN" as a change in value and "null" as a percentage must still come back unchanged.

@@ -24,6 +24,8 @@
 	/**
 	 * Overwrites every field of an existing entry in place, with the same argument order as the
 	 * eight-argument constructor, so a row can be refreshed without creating a new object.
+	 * The constructors that take values fill the entry through this method as well, so a new field
+	 * needs its assignment only here. An override would therefore also run during construction.
 	 */
 	public void set(String exchange_code,String product_name, String product_code,
 			String product_price,
@@ -47,16 +49,12 @@
 			String change_in_value,
 			String product_volume,
 			String product_turnover) {
-		super();
-		
-		this.exchange_code=exchange_code;
-		this.product_name = product_name;
-		this.product_code = product_code;
-		this.product_price = product_price;
-		this.change_in_percent = change_in_percent;
-		this.change_in_value = change_in_value;
-		this.product_volume = product_volume;
-		this.product_turnover = product_turnover;
+		set(exchange_code, product_name, product_code,
+				product_price,
+				change_in_percent,
+				change_in_value,
+				product_volume,
+				product_turnover);
 	}
 	/**
 	 * Leaves price, change in value, volume and turnover null. getChangeInValue and
@@ -66,12 +64,12 @@
 	public CNWatchlistEntryModel(String product_name, String product_code,
 			String change_in_percent,
 			String exchange_code) {
-		super();
-		
-		this.product_name = product_name;
-		this.product_code = product_code;		
-		this.change_in_percent = change_in_percent;		
-		this.exchange_code=exchange_code;
+		this(exchange_code, product_name, product_code,
+				null,
+				change_in_percent,
+				null,
+				null,
+				null);
 	}
 		
 	public String getExchangeCode()
@@ -96,16 +94,14 @@
 	 */
 	public String getChangeInPercent() {
 		
-		if (change_in_percent==null||change_in_percent.equals("NAN"))
-			change_in_percent = "0.00";
+		change_in_percent = replaceMissing(change_in_percent, "0.00", "NAN");
 		
 		return change_in_percent;		
 	}
 	
    public String getChangeInValue() {
 		
-		if (change_in_value==null)
-			change_in_value = "0.00";
+		change_in_value = replaceMissing(change_in_value, "0.00");
 		
 		return change_in_value;		
 	}
@@ -120,8 +116,24 @@
 	 */
 	public String getProduct_turnover() {
 		
-		if (product_turnover==null||product_turnover.equals("NAN")||product_turnover.equals("null"))
-			product_turnover = "";
+		product_turnover = replaceMissing(product_turnover, "", "NAN", "null");
 		return product_turnover;
 	}
+
+	/**
+	 * Returns the replacement if the value is null or equals one of the markers, otherwise the
+	 * value itself. The markers are passed in because each getter treats different texts as
+	 * missing.
+	 */
+	private static String replaceMissing(String value, String replacement, String... markers) {
+		
+		if (value==null)
+			return replacement;
+		
+		for (String marker : markers) {
+			if (value.equals(marker))
+				return replacement;
+		}
+		return value;
+	}
 }
